The address picker never marks the address that is currently in use. The activity hands a `dzid` to the adapter, but nothing ever sets it, so it is always null.

The screen also has no empty or error state. If the user has no addresses, or the load fails, the user sees a blank area with no explanation and no way to retry. A successful reply with no addresses also leaves stale entries on screen.

Wanted:
- The picker takes the caller's current address id and keeps it across recreation.
- It always shows the server's current list.
- When there is nothing to show, it shows a clear hint in place of the list.
- After a failed load, that hint can be tapped to retry.

Right now the activity has a `dzid` field that is handed to the adapter through `setDzid(dzid)` on every successful response with a non-empty list. Nothing assigns it. It is not read from the launching intent or from saved state, so the adapter always receives null. The adapter probably uses this value to highlight the address in use, so that highlight can never appear. The settlement screen starts this activity to pick an address, and at that point it knows which address is current. The natural fix is for the picker to read that id from the intent under the same key, "dzid", that it already uses to send the choice back.

Reading it in `process` fits the existing flow. `process` receives `savedInstanceState` and is the first thing that triggers `getAddressListData`, so the id is in place before any response reaches `responseData`. I take the id from the saved bundle when there is one, and otherwise from `getIntent().getStringExtra("dzid")`. A matching `onSaveInstanceState` writes it back out. When no such extra is present, `getStringExtra` gives null, which is exactly what the adapter gets today. A caller that does not yet send the id therefore sees no difference. The settlement screen probably does not send it yet, and that still has to be checked on its side. This screen only needs to accept the id.

The second gap is in `responseData`. A successful reply is only applied when `getData()` is non-null and has length above zero. Otherwise the comment says plainly that `addresslist` and the adapter are left untouched. On the very first load with no addresses, the user gets an empty screen with no hint. On a later reload that comes back empty, the old rows stay visible even though the server just said there are none. Tapping one of them would still return a `dzid` the server no longer lists. The reload after `AddAddressActivity` runs whatever the result code, so this path is not hypothetical.

I want a successful reply to be treated as the whole current list. A null `getData()` becomes an empty `AddressListBean.Data[0]`. `addresslist` is always replaced, and the adapter always gets the new array through the same create-once-then-`notifyDataSetChanged` branch. That keeps the invariant in the field comment: item clicks index into `addresslist` by position, so it must be the array the adapter shows. With an empty array the list has no rows, so no click can index into it. The field comment changes from "last non-empty array" to "last array from a successful response, empty when the user has none, null until the first one".

The empty state needs a view, and the layout is `fragment_address`. I do not want to depend on an id it may not have, so I build a centred `TextView` in `initPageView`. I insert it into the list's parent right after the list, reusing the list's own `LayoutParams`. Only one of the two is ever visible. The hint therefore takes the list's slot, with whatever weight or relative rules the list has, instead of pushing the add button around. Sharing one params object is fine here because nothing mutates it afterwards.

`ListView.setEmptyView` looks like the obvious alternative, but it has a drawback here. The adapter is null until the first response arrives, and `AdapterView` treats that as empty. The "no addresses" hint would then flash during every first load. Toggling visibility by hand, only in response handlers, avoids that. Two small private helpers do it: `showEmptyTip(text)` sets the text, shows the hint and hides the list, and `showList` does the reverse.

Failures are the third case. The `datafail` callback is an empty body today. If the very first request fails, the user sees nothing at all and cannot try again without leaving the screen. A non-success result already shows the server message through `showSimpleAlertDialog`. I keep that dialog. In addition, when nothing has ever loaded (`addresslist` is still null), both the non-success branch and `datafail` show the hint with a failure text.

The hint gets its own click listener that calls `getAddressListData` again, which makes it a retry button. I attach it in `initPageViewListener` and not in the existing `onClick` switch. The hint has no resource id to switch on, and generating one would need a newer API level than this code otherwise relies on. A tap on the "no addresses" text also just reloads, which is harmless.

When a list is already on screen, a failure still leaves it as it was. That matches the current comment for non-success results, and it is less jarring than wiping good data because of a transient network error. I do not try to interpret the `ErrorInfo` passed to `datafail`. Its fields are not used anywhere in this code, so a fixed failure text is the safe choice.

Texts follow the file's own practice of inline Chinese strings like "地址列表". I keep them as two private constants, "暂无收货地址，点击下方按钮添加" for empty and "地址加载失败，点击重试" for failure, because the failure text is used from more than one place. The new imports are `android.view.Gravity` and `android.view.ViewGroup`. `TextView` is already imported.

Take a concrete case. Suppose the screen is launched with extra "dzid" = "12" and the server answers success with two entries. Today the adapter gets two entries and dzid null. With the new lines it gets two entries and dzid "12", and the list is visible.

Then the user adds an address, deletes both old ones elsewhere, and comes back. Suppose the reload answers success with data null. Today nothing changes and the two stale rows remain. With the new lines, `addresslist` becomes an empty array, the adapter is notified, the list is hidden and the hint reads "暂无收货地址，点击下方按钮添加".

If the first request instead fails with a network error, today the screen stays blank. With the new lines the failure hint appears, and tapping it repeats the request.

Things that stay as they are: the empty POST map, request code 1011 and type 1 for `AddAddressActivity`, result code 1001 with the chosen `dzid`, and the back button simply finishing. The launching intent still targets this class, which is what the checkout test asserts, so that check is unaffected.

The class header comment describes `responseData` binding the array. It gains a sentence about the incoming `dzid` and the hint, so it no longer claims less than the code does. The comment above the non-success branch also needs mending, because it now also shows the retry hint when nothing has loaded.

A test should pin down several things:
- An intent extra "dzid" reaches the adapter.
- The value survives `onSaveInstanceState`.
- A success with null or empty data leaves `addresslist` at length zero, with the list gone and the hint visible with the empty text.
- A failure before any load shows the failure text, and a failure after a load keeps the list visible.
- Clicking the hint issues the request again.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's addresses and hands the tapped one back to the calling screen. process sends
  * the address-list request through CommonNetHelper. responseData then stores the returned array in
- * addresslist and binds it to a single AddressListAdapter. Tapping an item finishes with result
+ * addresslist and binds it to a single AddressListAdapter, together with the dzid the caller passed
+ * in so the address in use can be marked. When there is nothing to list, a hint takes the list's
+ * place; after a failed first load that hint retries on tap. Tapping an item finishes with result
  * code 1001 and that item's dzid. The add button opens AddAddressActivity under request code 1011,
  * and the list is fetched again when that screen returns. initPageViewListener uses views looked
  * up in initPageView, so initPageView has to run first.
@@ -10,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,13 +33,19 @@
 public class AddressListActivity extends QiwuBaseActivity implements View.OnClickListener{
     private ListView address_listview;
     private LinearLayout add_address_btn;
+    private static final String EMPTY_TIP = "暂无收货地址，点击下方按钮添加";
+    private static final String LOAD_FAIL_TIP = "地址加载失败，点击重试";
+    /** Address currently in use, taken from the launching intent and kept across recreation. */
     private String dzid;
     private AddressListAdapter addressAdapter;
     /**
-     * Last non-empty array returned by the server. Item clicks index into it by list position, so
-     * it has to stay the same array the adapter is showing.
+     * Last array from a successful response, empty when the user has no address yet and null until
+     * the first successful load. Item clicks index into it by list position, so it has to stay the
+     * same array the adapter is showing.
      */
     private AddressListBean.Data[] addresslist;
+    /** Shown in the list's place when there is nothing to list or the first load failed. */
+    private TextView empty_tip;
     private ImageView left_img;
     private View title_layout_rl;
     
@@ -49,11 +59,26 @@
         left_img.setBackgroundResource(R.drawable.topbar_back);
         left_img.setOnClickListener(this);
         ((TextView)findViewById(R.id.title_text)).setText("地址列表");
+        // The hint sits right after the list and shares its layout params, so when it is shown it
+        // takes the list's slot instead of pushing the add button aside.
+        empty_tip = new TextView(this);
+        empty_tip.setGravity(Gravity.CENTER);
+        empty_tip.setVisibility(View.GONE);
+        ViewGroup listParent = (ViewGroup) address_listview.getParent();
+        listParent.addView(empty_tip, listParent.indexOfChild(address_listview) + 1,
+                           address_listview.getLayoutParams());
     }
 
     @Override
     protected void initPageViewListener() {
         add_address_btn.setOnClickListener(this);
+        empty_tip.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                getAddressListData();
+            }
+        });
         address_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -76,6 +101,12 @@
 
     @Override
     protected void process(Bundle savedInstanceState) {
+        // The caller may pass the address in use under the same key used to return the choice.
+        if (savedInstanceState != null) {
+            dzid = savedInstanceState.getString("dzid");
+        } else {
+            dzid = getIntent().getStringExtra("dzid");
+        }
         getAddressListData();
     }
 
@@ -96,7 +127,10 @@
             
             @Override
             public void datafail(ErrorInfo tips) {
-
+                // Keep a list that is already on screen; only offer a retry when nothing loaded.
+                if (addresslist == null) {
+                    showEmptyTip(LOAD_FAIL_TIP);
+                }
             }
         },true);
         requestNetData(request);
@@ -104,27 +138,37 @@
     
     public void responseData(AddressListBean addressListBean){
         if("success".equals(addressListBean.getResult())){
-            // A successful response whose data is null or empty leaves addresslist and the adapter
-            // untouched, so the earlier entries stay on screen.
-            if(addressListBean.getData()!=null && addressListBean.getData().length>0){
-                addresslist=addressListBean.getData();
-                // The adapter is created only once. Later responses swap in the new array and call
-                // notifyDataSetChanged instead of setting a new adapter.
-                if (addressAdapter == null) {
-                    addressAdapter = new AddressListAdapter(AddressListActivity.this);
-                    addressAdapter.setAddresslist(addresslist);
-                    addressAdapter.setDzid(dzid);
-                    address_listview.setAdapter(addressAdapter);
-                } else {
-                    addressAdapter.setAddresslist(addresslist);
-                    addressAdapter.setDzid(dzid);
-                    addressAdapter.notifyDataSetChanged();
-                }
+            // A successful response is the whole current list. Null or empty data drops the
+            // earlier entries and puts the hint in the list's place.
+            AddressListBean.Data[] data = addressListBean.getData();
+            if (data == null) {
+                data = new AddressListBean.Data[0];
+            }
+            addresslist = data;
+            // The adapter is created only once. Later responses swap in the new array and call
+            // notifyDataSetChanged instead of setting a new adapter.
+            if (addressAdapter == null) {
+                addressAdapter = new AddressListAdapter(AddressListActivity.this);
+                addressAdapter.setAddresslist(addresslist);
+                addressAdapter.setDzid(dzid);
+                address_listview.setAdapter(addressAdapter);
+            } else {
+                addressAdapter.setAddresslist(addresslist);
+                addressAdapter.setDzid(dzid);
+                addressAdapter.notifyDataSetChanged();
+            }
+            if (addresslist.length > 0) {
+                showList();
+            } else {
+                showEmptyTip(EMPTY_TIP);
             }
         }else{
             // A non-success result shows the server message in a dialog and leaves the current
-            // list as it was.
+            // list as it was; if nothing has loaded yet, the hint offers a retry.
             showSimpleAlertDialog(addressListBean.getMsg());
+            if (addresslist == null) {
+                showEmptyTip(LOAD_FAIL_TIP);
+            }
         }
     }
 
@@ -136,6 +180,12 @@
         if (requestCode == 1011) {
             getAddressListData();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("dzid", dzid);
     }
 
     @Override
@@ -155,4 +205,21 @@
             break;
         }
     }
+
+    /**
+     * Puts the hint with the given text in the list's place.
+     */
+    private void showEmptyTip(String text) {
+        empty_tip.setText(text);
+        empty_tip.setVisibility(View.VISIBLE);
+        address_listview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list again and hides the hint.
+     */
+    private void showList() {
+        empty_tip.setVisibility(View.GONE);
+        address_listview.setVisibility(View.VISIBLE);
+    }
 }
